The "me" icon lookup that maps an icon id and a status to a drawable is a hand-written nested switch: eleven ids, each with its own three-way status switch, almost two hundred lines of near-identical code. Mistakes in it are hard to spot, such as a wrong resource in one cell or a missing break. Adding an icon means copying another seventeen-line block. Please rewrite the lookup so that the id-and-status mapping is stated once, compactly, and can be checked at a glance. Every result must stay exactly as it is today, including null for an out-of-range id or status.

getMeIconDrawable takes an Activity, an id and a status and returns a Drawable. Today it does this with an outer switch on id holding cases 1 to 11. Each case contains an inner switch on status with cases 0, 1 and 2, and each of those assigns icon from activity.getResources().getDrawable with one R.drawable constant and then breaks. The local icon starts as null and is returned at the end. When no outer case or no inner case matches, the method returns null, and its doc comment promises exactly that.

The mapping itself is simple. For ids 1 to 10 the resource is me_N_status with N equal to id plus 4, and id 11 uses me_34. The code does not show that shape. Thirty-three assignments are spread over roughly two hundred lines, and each sits between its own case label and break. A reviewer has to check every cell by hand, for example that case 7 really holds me_11_0, me_11_1 and me_11_2 in that order. A pasted block that still names the previous row would compile without complaint and show the wrong icon. Adding a twelfth icon means copying seventeen more lines. The code is hard to maintain, though it is correct today, so I want a new shape with exactly the same results.

I will express the mapping as data. A private static final int[][] named ME_ICON_RES gets one row per id in id order, and each row lists the three status resources in status order. The eleven rows then read as a table. Each line names me_K_0, me_K_1 and me_K_2 for one K, so a broken row stands out, and the me_34 row at the end is obvious. The method shrinks to two range checks and one getDrawable call on ME_ICON_RES[id - 1][status].

The code itself points to some other ways of doing this. One is to keep the outer switch on id and replace only the inner switches with a helper that picks one of three ids by status. That removes about two thirds of the lines, but eleven case labels remain, each with its own break, so the mapping is still spread out. Another is to build the resource name as a string, "me_" plus id plus 4, and resolve it at runtime through the resource name lookup. That encodes the plus-four rule neatly, but it needs a special case for id 11 and turns a compile-time reference into a string that resource shrinking cannot see. A name lookup is also slower than a constant. A Map from id to row would fit ids that are not contiguous, but these ids run from 1 to 11 without gaps, so a plain array indexed by id minus one is simpler and cheaper.

The range checks keep the null contract exactly. An id below 1 or above ME_ICON_RES.length returns null before any indexing. Since the table has eleven rows, that matches the old behaviour, where only cases 1 to 11 matched. A status below 0 or not below the row length returns null. Each row has three entries, so this matches the old inner cases 0, 1 and 2. Without these checks the array would throw ArrayIndexOutOfBoundsException where the switch quietly returned null. That would break getDefaultMeDrawable, whose comment says ids outside 1 to 11 still return null, and it would break any adapter that passes an unexpected id.

I compare the status against row.length rather than a literal 3. The bound then follows the table, and the guard and the data cannot drift apart. Both guards run before getResources is called, so an out-of-range call still touches no resources, just as before, when no case matched and nothing was loaded.

Here are two concrete inputs. With id 3 and status 1, the old code enters case 3 and then the inner case 1, and returns the drawable for R.drawable.me_7_1. The new code passes both checks, takes row index 2, which is the me_7 row, and column 1, and loads R.drawable.me_7_1. The result is the same. This is also the example in the doc comment. With id 11 and status 2, the old case 11 gives me_34_2, and the new code takes the last row, index 10, column 2, and gets me_34_2.

Now the boundary inputs. With id 12 and status 0, the old outer switch has no matching case and returns null. The new check finds 12 greater than 11 and returns null. With id 1 and status 3, the old inner switch has no case 3 and returns null. The new check finds 3 not less than 3 and returns null. Id 0 and status -1 fail the lower bounds in the same way and return null, as they did before.

BankCardAdapter calls getMeIconDrawable directly and also through getDefaultMeDrawable, and it sets the result as an image drawable. Those results stay the same for every input, so the adapter needs no change. getDefaultMeDrawable passes status 2 and keeps its comment. That comment stays true, because ids outside 1 to 11 still produce null.

The table is built once, in the class's static initialiser, from R.drawable references. Reading those values needs no Context, so building the table at class load is safe, and the lookup still resolves the Drawable through the caller's Activity as before. Whether the R fields are compile-time constants does not matter. They are used as array values, not as switch labels. The array is private, so nothing outside the class can change its contents.

The doc comment on getMeIconDrawable still holds word for word. It describes the mapping and the null contract, and neither changes. I will add one sentence saying that the resources come from ME_ICON_RES, one row per id in id order, so that a maintainer adding an icon knows that a new row is the only change needed. It also warns that the rows must stay in id order.

I will put the table near the top of the class, next to the existing static field currentUser, where class-level state already lives. That keeps the lookup method short and keeps the data where a reader looks for it first.

A test should pin down that the rewrite changes no results. For every id from 1 to 11 and every status from 0 to 2, the method should return the drawable for the same R.drawable constant that the old switch named, and the easiest way to check this is to compare against a hand-written expected list. It should also check the edges: ids 0 and 12 return null, statuses -1 and 3 return null for a valid id, and getDefaultMeDrawable with an id of 12 returns null. A check that ME_ICON_RES has exactly eleven rows of three entries would also catch a missing row or a row with a missing cell.

The face lookups and the title background lookup have the same switch shape. They are much smaller, and the title background is keyed by relation constants defined elsewhere, whose values would need checking before they could index an array. I will leave them as they are and limit this change to the icon lookup, which holds nearly all of the duplication.

@@ -48,6 +48,23 @@
     static UserInfo                         currentUser;
 
     /**
+     * Me icon resources indexed by id minus 1 and then by status. Rows 1 to 10 hold me_5 to me_14
+     * and row 11 holds me_34.
+     */
+    private static final int[][]            ME_ICON_RES = {
+            { R.drawable.me_5_0 , R.drawable.me_5_1 , R.drawable.me_5_2 } ,
+            { R.drawable.me_6_0 , R.drawable.me_6_1 , R.drawable.me_6_2 } ,
+            { R.drawable.me_7_0 , R.drawable.me_7_1 , R.drawable.me_7_2 } ,
+            { R.drawable.me_8_0 , R.drawable.me_8_1 , R.drawable.me_8_2 } ,
+            { R.drawable.me_9_0 , R.drawable.me_9_1 , R.drawable.me_9_2 } ,
+            { R.drawable.me_10_0 , R.drawable.me_10_1 , R.drawable.me_10_2 } ,
+            { R.drawable.me_11_0 , R.drawable.me_11_1 , R.drawable.me_11_2 } ,
+            { R.drawable.me_12_0 , R.drawable.me_12_1 , R.drawable.me_12_2 } ,
+            { R.drawable.me_13_0 , R.drawable.me_13_1 , R.drawable.me_13_2 } ,
+            { R.drawable.me_14_0 , R.drawable.me_14_1 , R.drawable.me_14_2 } ,
+            { R.drawable.me_34_0 , R.drawable.me_34_1 , R.drawable.me_34_2 } };
+
+    /**
      * Username and password are stored through AccountUtils before LoginTask starts, because
      * LoginTask takes no credentials of its own.
      */
@@ -434,204 +451,22 @@
     /**
      * For ids 1 to 10 the resource is me_N_status with N equal to id plus 4, and id 11 uses me_34.
      * For example id 3 with status 1 gives me_7_1. An id outside 1 to 11 or a status outside 0 to
-     * 2 returns null, so callers must handle null.
+     * 2 returns null, so callers must handle null. The resources come from ME_ICON_RES, one row
+     * per id in id order, so a new icon needs only a new row there.
      */
     public static Drawable getMeIconDrawable( Activity activity , int id ,
             int status )
     {
-        Drawable icon = null;
-
-        switch ( id )
-        {
-        case 1:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_5_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_5_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_5_2 );
-                break;
-            }
-            break;
-        case 2:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_6_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_6_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_6_2 );
-                break;
-            }
-            break;
-        case 3:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_7_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_7_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_7_2 );
-                break;
-            }
-            break;
-        case 4:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_8_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_8_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_8_2 );
-                break;
-            }
-            break;
-        case 5:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_9_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_9_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_9_2 );
-                break;
-            }
-            break;
-        case 6:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_10_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_10_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_10_2 );
-                break;
-            }
-            break;
-        case 7:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_11_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_11_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_11_2 );
-                break;
-            }
-            break;
-        case 8:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_12_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_12_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_12_2 );
-                break;
-            }
-            break;
-        case 9:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_13_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_13_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_13_2 );
-                break;
-            }
-            break;
-        case 10:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_14_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_14_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_14_2 );
-                break;
-            }
-            break;
-        case 11:
-            switch ( status )
-            {
-            case 0:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_34_0 );
-                break;
-            case 1:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_34_1 );
-                break;
-            case 2:
-                icon = activity.getResources()
-                        .getDrawable( R.drawable.me_34_2 );
-                break;
-            }
-            break;
-        }
-        return icon;
+        if ( id < 1 || id > ME_ICON_RES.length )
+        {
+            return null;
+        }
+        int[] row = ME_ICON_RES[id - 1];
+        if ( status < 0 || status >= row.length )
+        {
+            return null;
+        }
+        return activity.getResources().getDrawable( row[status] );
     }
 
     /**
